The second stand-in server in the test base always answers with status 200. Tests that want to see how the SDK reacts to a failing platform, such as a 500 or 404 with an error page, cannot simulate that. Tests should be able to choose the status the second server answers with.

Today `answering(String body)` stores the body in the volatile `otherBody`. It creates the second `HttpServer` once and returns its address. The handler answers every path by calling `ex.sendResponseHeaders(200, b.length)`, so the status is fixed at 200. Every answer the SDK gets from that server looks successful at the HTTP level. A test can feed unreadable bodies such as `UNREADABLE_PAY` or `"<html>busy</html>"`, but it cannot make the server fail outright. That leaves the SDK's handling of non-200 replies untested.

The body already changes per call through a volatile field the handler thread reads, so the status can work the same way. I will add a second volatile field, `otherStatus`, which starts at 200. A new `answering(int status, String body)` sets both fields, and the handler reads the current status when it replies. The existing `answering(String body)` becomes a call to it with 200. I prefer this to a fresh server per status: the comment promises one server at the same port, and tests that point `UrlManager.BASE` or `tysdk.server` at it keep working.

Existing callers such as `answering(UNREADABLE_PAY)` and `answering("<html>busy</html>")` still compile and still get 200 with their body. The one-argument form passes 200 explicitly instead of leaving the field alone. So after a test calls `answering(500, "<html>down</html>")`, a later `answering("{}")` goes back to 200 rather than keeping the 500. That matters because the server, and these fields, outlive single tests. `resetState` does not restore them, since they sit in the test base and not in `STATEFUL`. The comment inside the method and the one in the handler mention only the body and 200, so I will update both to name the status too.

As an example, `answering(500, "<html>down</html>")` now makes every request get status 500 with the 17-byte body. Before, the only possible answer was 200 with that body. A test built on this should check that the SDK surfaces a failure, such as a toast or an unchanged login state, rather than treating the reply as success.

@@ -70,6 +70,10 @@
      * volatile because the second server's handler thread reads it while tests write it.
      */
     private static volatile String otherBody;
+    /**
+     * The status the second server answers with; volatile for the same reason as its body.
+     */
+    private static volatile int otherStatus = 200;
     /**
      * Each static field's value as seen at its first reset; every later test starts from this
      * value.
@@ -114,17 +118,23 @@
     /** A pay answer no pay way can use: payamount is an object, and there is no pay config. */
     static final String UNREADABLE_PAY = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"payamount\":{}}}";
 
-    /** A second server that answers every request with this body; returns its address. */
+    /** A second server that answers every request with status 200 and this body; returns its address. */
     static String answering(String body) throws IOException {
-        // The body is replaced on every call while the server is created once, so all requests
-        // from then on get the last body set, at the same port.
+        return answering(200, body);
+    }
+
+    /** A second server that answers every request with this status and body; returns its address. */
+    static String answering(int status, String body) throws IOException {
+        // The status and body are replaced on every call while the server is created once, so all
+        // requests from then on get the last ones set, at the same port.
+        otherStatus = status;
         otherBody = body;
         if (other == null) {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             other.createContext("/", ex -> {
-                // Answers any path with 200 and the current body, giving its exact byte length.
+                // Answers any path with the current status and body, giving its exact byte length.
                 byte[] b = otherBody.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(otherStatus, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
